The subscription list shows a section header wherever the sift type changes, but the header text is fixed inside the bind code. Types 1 to 3 always get the same three built-in titles, and any other type gets a blank header bar. A screen that wants different wording, or that receives a newer type, cannot label its sections without changing the adapter. The owner of the adapter should be able to replace the title for any type and choose the text shown for types that have no title. Nothing should change for a screen that configures nothing.

When a row starts a new type section, getView parses sift.type with Integer.parseInt and switches on the result. Cases 1, 2 and 3 set one of three fixed Chinese titles on holder.headerView. The default case sets an empty string. The titles live only in those case labels, so the adapter decides the wording for every screen that uses it. The owning activity, which creates the adapter through the load task, has no way to change it.

That is a real gap. If the server starts sending type 4, the header layout is still made VISIBLE, because the check only asks whether the type differs from the previous row. The header TextView then gets "". The user sees an empty header band above the new section. Renaming an existing section has the same problem: the only way is to change the switch itself.

What I want is a per-type table of titles that starts with today's three entries, plus one fallback title for types that have no entry. The fallback defaults to the empty string, so a caller that sets nothing gets exactly the current output. I will keep the table in a Map<Integer, String> called headerTitles and the fallback in a String called fallbackHeaderTitle. The constructor fills the table with 1, 2 and 3 mapped to the current strings, right after it reads userId.

I am keying the map by Integer and keeping the Integer.parseInt(sift.type) call on purpose. A map keyed by the raw type string would seem simpler. But today "02" parses to 2 and gets the second title, while a string key of "02" would miss the "2" entry. A non-numeric type throws NumberFormatException today, and string keys would quietly turn that into a fallback header. The task asks for configurable wording, not different parsing, so parsing and its exception stay as they are. The comment above the lookup keeps saying that type must parse as an integer.

The bind code then becomes a single lookup. It gets headerTitles for the parsed type and sets that text if it is non-null, or fallbackHeaderTitle if it is not. The switch goes away entirely. Its three case labels were the table, and its default branch was the fallback. I am not touching the header visibility logic. The condition on position == 0 or a type different from the previous row, and the GONE branch, decide where headers appear, and they stay as they are.

For the public surface I am adding two methods, in the same final style as setListener. setHeaderTitle(int type, String title) stores a title for a type and replaces a built-in one if present. A null title removes the entry, so that type falls back. That gives callers a way to undo an override or to suppress a built-in title. setFallbackHeaderTitle(String title) sets the text for types without an entry, and null is treated as empty. With that, neither field ever holds a null that setText would receive. Because the map values are never null either, a null result from get can only mean that there is no entry.

I thought about an overload of the constructor that takes the titles. The load task builds the adapter with the two-argument constructor, so that call has to keep working unchanged. Setters fit better with how setListener is already used after construction. I also thought about keeping the switch and only adding a fallback field. That would leave renaming impossible, and renaming is half of the need.

Timing matters, and the listener field's comment is a reminder of that. That listener is read only at inflation. The header titles, by contrast, are read on every bind that shows a header, so a change takes effect the next time a row is bound. Rows already on screen keep their old text until they are bound again. The caller probably needs to trigger a refresh through the base adapter, most likely with notifyDataSetChanged, though that still has to be checked in BaseListAdapter. I will state this in the setHeaderTitle documentation rather than refresh from inside the setter. A setter that quietly relays out the list would surprise a caller who sets several titles in a row.

Two examples show the effect. Take types 1, 1, 4 with no configuration. Today rows 0 and 2 get headers: row 0 shows "土地招拍挂信息" and row 2 shows an empty header. After the change it is the same: the lookup for 1 finds the preset, and the lookup for 4 misses and gives the empty fallback. If the caller instead calls setFallbackHeaderTitle with "其他信息", row 2 shows that text. Take types 2 and 3 with setHeaderTitle(3, null). Row 0 still shows "土地转让信息", and row 1 now shows the fallback where it used to show "项目转让信息".

Edge cases follow from keeping parseInt. A type of "abc" throws in both versions. A type of " 1" with a space also throws in both, since parseInt does not trim. A negative type such as "-1" parses, finds no entry and gets the fallback, as the default case did before. Passing a negative or zero type to setHeaderTitle simply works, because the map accepts any int. The class comment at the top and the inline comment above the lookup both need updating. The class comment should mention that titles can be configured. The inline comment no longer talks about switch cases, and the types 1, 1, 2 example stays because it is still true.

A test should pin down four things. With no configuration, types 1, 2 and 3 produce exactly the three existing strings and type 5 produces "". setHeaderTitle replaces a preset and adds a new type. Passing null removes the entry so that the fallback appears. setFallbackHeaderTitle(null) puts the fallback back to "". A further case should confirm that a non-numeric type still throws NumberFormatException, so that the preserved behaviour does not drift. The new-count span and the title text are untouched by this work.

@@ -3,7 +3,8 @@
  * two action views per row. Each row view gets one SubscriptionClickListener at inflation, shared
  * by its look and modify views. Every bind updates that listener's position, so clicks report the
  * row now shown. The list is expected in type order, since a header appears only where the type
- * changes.
+ * changes. Header titles start as the three built-in type names and can be replaced per type, with
+ * a separate fallback title for types that have none.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.solvivo.app.entity.Sift;
 import com.solvivo.app.tudi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionAdapter extends BaseListAdapter {
     /**
@@ -28,10 +31,20 @@
     protected SubscriptionActionListener listener;
     private Sift currentSift;
     private String userId;
+    /**
+     * Header text per sift type, looked up by the parsed integer value of type. Filled with the
+     * three built-in titles by the constructor and changed through setHeaderTitle.
+     */
+    private final Map<Integer, String> headerTitles = new HashMap<Integer, String>();
+    /** Header text for a type with no entry in headerTitles. Empty unless set. */
+    private String fallbackHeaderTitle = "";
 
     public SubscriptionAdapter(Context context, List<Sift> sifts) {
         super(context, sifts);
         userId = new AppPrefs(context).getUserId();
+        headerTitles.put(1, "土地招拍挂信息");
+        headerTitles.put(2, "土地转让信息");
+        headerTitles.put(3, "项目转让信息");
     }
 
     public final void setListener(SubscriptionActionListener listener) {
@@ -73,23 +86,12 @@
                 || (!((Sift) this.getItemAt(position - 1)).type
                 .equals(sift.type))) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            // type must parse as an integer, or parseInt throws NumberFormatException; types
-            // outside 1 to 3 get an empty header. For example, types 1, 1, 2 put headers on rows 0
-            // and 2 only.
-            switch (Integer.parseInt(sift.type)) {
-                case 1:
-                    holder.headerView.setText("土地招拍挂信息");
-                    break;
-                case 2:
-                    holder.headerView.setText("土地转让信息");
-                    break;
-                case 3:
-                    holder.headerView.setText("项目转让信息");
-                    break;
-                default:
-                    holder.headerView.setText("");
-                    break;
-            }
+            // type must parse as an integer, or parseInt throws NumberFormatException. The text
+            // comes from headerTitles, which starts with 1 to 3; other types get
+            // fallbackHeaderTitle, empty by default. For example, types 1, 1, 2 put headers on
+            // rows 0 and 2 only.
+            String headerTitle = headerTitles.get(Integer.parseInt(sift.type));
+            holder.headerView.setText(headerTitle != null ? headerTitle : fallbackHeaderTitle);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -110,5 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the section header text for a sift type, replacing a built-in title if there is one.
+     * A null title removes the entry, so that type then shows the fallback title. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public final void setHeaderTitle(int type, String title) {
+        if (title == null) {
+            headerTitles.remove(type);
+        } else {
+            headerTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Sets the header text for types with no title of their own. null is treated as empty, which
+     * is also the default.
+     */
+    public final void setFallbackHeaderTitle(String title) {
+        fallbackHeaderTitle = (title == null) ? "" : title;
+    }
+
 
 }
